When a serializer that only works with Json is used with another format, the failure says "This serializer can be used only with Json format" and gives the class of the encoder or decoder. It never says which serializer refused. In a model with several Json-only serializers, that leaves the reader guessing from the stack trace. A serializer should be able to supply its descriptor to the check, for reading and for writing, and have its serial name appear in the failure. Callers that pass only the encoder or decoder must keep compiling and get exactly today's text.

Both checks have the same shape. If the argument is the Json variant, it is cast and returned; otherwise an IllegalStateException is thrown whose text opens with "This serializer" and ends with the Kotlin class of whatever was passed in. The only variable part is that class, so two different serializers failing against the same foreign format produce identical messages. The one fact that would point at the culprit, the serializer's own name, never reaches the check because neither method has a parameter for it.

That matters most when the failing type is nested. Someone encoding a large object with a non-Json format sees that some serializer objected, and learns the encoder class, which they most likely knew already because they chose the format. The stack trace can still lead to the serializer, but a logged message on its own cannot. A serializer already has a descriptor with a serial name, so the information exists right where the check is called.

I add a second form of each check that takes the SerialDescriptor alongside the encoder or decoder. I prefer the descriptor to a bare string because every serializer has one to hand, and because it stops call sites from inventing their own labels. Taking the KSerializer itself would also work, but the check needs nothing from it except the descriptor. Changing the existing signatures is not an option: WrappedListSerializer calls verifyEncoder(encoder) and verifyDecoder(decoder) with one argument, and those calls have to compile and behave as before.

Four nearly identical messages would drift apart, so the text moves into one private method, jsonOnlyFailure, which takes the subject, the word Encoder or Decoder, and the offending object. The expected type is "Json" plus that word, which yields JsonEncoder and JsonDecoder just as the literals spell them now. It returns the exception instead of throwing it, so each check still ends in a throw statement and the compiler needs no dummy return after it. The stack trace gains one frame at the top, which I consider harmless.

Take a one-argument verifyDecoder call with a decoder that is not a JsonDecoder. Today the text is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by the decoder's class. With the subject "This serializer" and the word "Decoder", the shared method assembles the same characters. If the caller also passes a descriptor whose serial name is "demo.Item", the text starts "The serializer for demo.Item can be used only with Json format." and continues identically. A real JsonDecoder is returned as the same instance in either form.

The text has no space between "format." and "Expected". I leave it that way because the existing message has to stay as it is, and the new form shares that tail. Tidying the wording for only one of the two would defeat the point of a single builder, and altering both would change what present callers get.

The serial name is read only once the check has failed, so the successful path does no extra work beyond passing a reference. A null decoder still fails with a NullPointerException at getClass(), only now inside the shared method. One limit is worth knowing: a serializer that borrows a generic collection descriptor will report that collection's serial name, which is less telling than a name of its own. That is up to the serializer, and WrappedListSerializer would probably need a look on this point before it adopts the new form.

Tests should pin the full one-argument message for both directions, since its constancy is the promise to existing callers. They should also check that the two-argument form contains the descriptor's serial name and names the right expected type, Encoder against JsonEncoder and Decoder against JsonDecoder, because a swapped word is the easiest mistake here. Finally, a Json encoder and decoder should come back as the same instance from both forms.

@@ -14,6 +14,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers: fragment results, coil request extras, the Json-only check of serializers that
- * need Json, closing a stream after a failure, and the exhaustive-when failure.
+ * need Json (naming the serializer when its descriptor is given), closing a stream after a failure,
+ * and the exhaustive-when failure.
  */
 public final class StreamUtils {
     private StreamUtils() {
@@ -49,8 +51,18 @@
         if (decoder instanceof JsonDecoder) {
             return (JsonDecoder) decoder;
         }
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "
-                + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+        throw jsonOnlyFailure("This serializer", "Decoder", decoder);
+    }
+
+    /**
+     * Throws unless the decoder is a Json decoder; the failure names the serializer that
+     * descriptor belongs to.
+     */
+    public static JsonDecoder verifyDecoder(Decoder decoder, SerialDescriptor descriptor) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        throw jsonOnlyFailure("The serializer for " + descriptor.getSerialName(), "Decoder", decoder);
     }
 
     /** Throws unless the encoder is a Json encoder. */
@@ -58,8 +70,25 @@
         if (encoder instanceof JsonEncoder) {
             return (JsonEncoder) encoder;
         }
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got "
-                + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        throw jsonOnlyFailure("This serializer", "Encoder", encoder);
+    }
+
+    /**
+     * Throws unless the encoder is a Json encoder; the failure names the serializer that
+     * descriptor belongs to.
+     */
+    public static JsonEncoder verifyEncoder(Encoder encoder, SerialDescriptor descriptor) {
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
+        throw jsonOnlyFailure("The serializer for " + descriptor.getSerialName(), "Encoder", encoder);
+    }
+
+    /** Builds the failure of a Json-only check; role is "Encoder" or "Decoder". */
+    private static IllegalStateException jsonOnlyFailure(String subject, String role, Object actual) {
+        return new IllegalStateException(subject + " can be used only with Json format.Expected "
+                + role + " to be Json" + role + ", got "
+                + Reflection.getOrCreateKotlinClass(actual.getClass()));
     }
 
     /** Closes the stream; a failure while closing is added to cause as suppressed. */
